Our webhook coverage only tries a receiver that accepts every post, and then one that has gone away. A Discord-style endpoint that is reachable but answers with an error status (rate limits, a deleted hook, a server fault) is never exercised. We need a case showing that such answers only warn. Reports, claims and player notices must carry on in game, and once the endpoint accepts posts again the later events must reach it. The receiver setup is also written inline, so a second webhook test would repeat it; it should be reusable.

The existing webhook test builds a small HttpServer inline. It registers a "/hook" context that records each request body into a CopyOnWriteArrayList and always answers 204, starts it, then builds the URL from the bound port and feeds it into config() by replacing the disabled webhook block. It then checks three embeds for new, claimed and closed. It turns off the claimed event and checks that only the new-report post arrives. Last, it stops the receiver and awaits "WARNING: [webhook] send failed".

That covers two states: everything accepted, and a socket nobody listens on. There is a third state that real webhook endpoints reach often, where the connection succeeds but the answer is 4xx or 5xx. A rate limit, a deleted hook or a server fault all look like that. The plugin should treat these like the dead-socket case: warn, not throw into the report flow, and not give up on later events. Nothing in the test file currently pins that down, so a regression where an error status stops the notifier or breaks the command path would pass unnoticed.

To test it, the receiver's answer has to change during a run. The simplest handle is an AtomicInteger that the handler reads on every exchange, so the test can set 500, then 404, then 204 between commands without restarting the server or the harness. Restarting the HttpServer on the same port would be racy, because the port may not be free again at once. Swapping the context on a running server is clumsier than flipping one value. The handler still records every body whatever status it returns, so a refused post is still visible to the test as having been attempted.

Writing that receiver a second time would duplicate nine lines of setup, so I am pulling it into a helper, startReceiver(bodies, status). The existing test calls it with a fixed AtomicInteger of 204, which gives exactly what it built before: same context path, same body capture, same 204 with no body. A second helper, webhookConfig(receiver), builds the URL from the bound port and does the same config() replacement the test did inline. The existing test's assertions, its mid-test receiver.stop(0) and its finally block stay as they are, so that test keeps checking the same things.

Answering any status with sendResponseHeaders(status, -1) is valid for 204, 404 and 500 alike. The -1 means no response body, and the handler closes the exchange right after, as before. So the helper does not need a branch per status.

The new test also needs a way to wait for a particular post, and awaitCount is the wrong tool for that. awaitCount asserts an exact size. With an error status, I do not want to assume whether the plugin retries a refused post once, several times or not at all. Any of those is acceptable as long as it only warns. So I add awaitBody(bodies, part). It polls on the same schedule as awaitCount, up to 100 sleeps of 50 ms, until some recorded body contains the given fragment, and then asserts that one does. It says nothing about how many bodies there are, so retries cannot make it flaky.

The new test runs like this. The receiver starts answering 500. Alice, Bob, Staff with valrevo.notify, and an op Admin join, and Alice reports Bob. The in-game side must be untouched. Staff must see "[Staff] [ValreVo] New report #1: Alice reported Bob", the same line the first notification test relies on. The post must have been attempted, so a body with "\"title\":\"New report #1\"" must arrive. The server log must then show "WARNING: [webhook] send failed", the same text the dead-socket case produces. That last point is the real assumption of the test: an error status counts as a failed send, just like an unreachable host.

Next the status switches to 404 and Admin claims report 1. The claim still has to reach Alice as "[Alice] [ValreVo] Staff member Admin is now handling your report #1". That message already appears in the first notification test, so I know its wording. The claimed-event post must also be attempted. If the notifier disabled itself or wedged after the earlier 500, this part would fail, and that is the regression I most want to catch.

Finally the status goes back to 204 and Admin closes the report. A body with "\"title\":\"Report #1 closed\"" must arrive, which shows the webhook recovers once the endpoint accepts posts again. I do not await a second warning after the 404. h.await may well match the earlier warning line, so a second await would prove nothing; the delivered claim body and the player notice already show the 404 did not block anything.

Take the first report as an example. With the status held at 500, the old test file has no case that sends it, so whatever the plugin does with an error answer goes unchecked. Under the new case, the receiver records one or more bodies with "New report #1". awaitBody returns as soon as one is present, and the test then requires the warning line. Now take the close after the status returns to 204. The receiver records the "Report #1 closed" body and answers 204, so a plugin that had switched the webhook off after two failures would time out in awaitBody after about five seconds and fail with the recorded bodies as the message.

The try/finally around the harness stops the receiver in every path, as the existing test does. So a failed assertion does not leave a bound port behind for the rest of the run. The harness is closed by try-with-resources before finally runs, so the plugin is down before the receiver goes away, and no stray warning is logged into a later test.

The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, StandardCharsets, CopyOnWriteArrayList and assertTrue are already imported. awaitCount keeps its signature and behaviour, because the existing test still uses it for its exact-count checks after turning the claimed event off.

No existing assertion is loosened. The first webhook test still demands exactly three and then exactly four bodies, the same titles, the embed shape and the target field, and the warning after shutdown. The new case adds the error-status path alongside it. It shares the receiver and config helpers, so both tests build the endpoint the same way.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -105,15 +106,8 @@
     @Test
     void webhookPostsOneEmbedPerEventHonoursSwitchesAndOnlyWarnsWhenDown() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        receiver.createContext("/hook", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        receiver.start();
-        String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook";
-        config("webhook:\n    enabled: false\n    url: \"\"", "webhook:\n    enabled: true\n    url: \"" + url + "\"");
+        HttpServer receiver = startReceiver(bodies, new AtomicInteger(204));
+        webhookConfig(receiver);
         try (Harness h = new Harness(server)) {
             h.run("join Alice", "join Bob", "join Carol", "join Admin op", "Alice /report Bob cheating flying over walls",
                     "wait 0.4", "Admin /reports claim 1", "wait 0.4", "Admin /reports close 1 resolved thanks");
@@ -139,11 +133,65 @@
         }
     }
 
+    /** Starts a local webhook receiver that records each body and answers with the status held in {@code status}. */
+    private static HttpServer startReceiver(List<String> bodies, AtomicInteger status) throws Exception {
+        HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        receiver.createContext("/hook", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.close();
+        });
+        receiver.start();
+        return receiver;
+    }
+
+    /** Writes the config with the webhook switched on and pointed at the receiver. */
+    private void webhookConfig(HttpServer receiver) throws Exception {
+        String url = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/hook";
+        config("webhook:\n    enabled: false\n    url: \"\"", "webhook:\n    enabled: true\n    url: \"" + url + "\"");
+    }
+
     private static void awaitCount(List<String> bodies, int count) throws InterruptedException {
         for (int i = 0; i < 100 && bodies.size() < count; i++) {
             Thread.sleep(50);
         }
         assertEquals(count, bodies.size(), String.join("\n", bodies));
+    }
+
+    /** Waits until some recorded body contains the part, however many tries the sender made. */
+    private static void awaitBody(List<String> bodies, String part) throws InterruptedException {
+        for (int i = 0; i < 100 && bodies.stream().noneMatch(body -> body.contains(part)); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(bodies.stream().anyMatch(body -> body.contains(part)), String.join("\n", bodies));
+    }
+
+    @Test
+    void webhookErrorStatusesOnlyWarnAndLaterEventsStillGoOut() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        AtomicInteger status = new AtomicInteger(500);
+        HttpServer receiver = startReceiver(bodies, status);
+        webhookConfig(receiver);
+        try (Harness h = new Harness(server)) {
+            String created = joined(h.run("join Alice", "join Bob", "join Staff", "Staff perm valrevo.notify",
+                    "join Admin op", "Alice /report Bob cheating flying over walls"));
+            // A refused post changes nothing in game.
+            assertTrue(created.contains("[Staff] [ValreVo] New report #1: Alice reported Bob"), created);
+            awaitBody(bodies, "\"title\":\"New report #1\"");
+            h.await("WARNING: [webhook] send failed");
+
+            status.set(404);
+            String claimed = joined(h.run("wait 0.4", "Admin /reports claim 1"));
+            assertTrue(claimed.contains("[Alice] [ValreVo] Staff member Admin is now handling your report #1"), claimed);
+            awaitBody(bodies, "\"title\":\"Report #1 claimed\"");
+
+            // Once the endpoint accepts posts again, later events reach it.
+            status.set(204);
+            h.run("wait 0.4", "Admin /reports close 1 resolved thanks");
+            awaitBody(bodies, "\"title\":\"Report #1 closed\"");
+        } finally {
+            receiver.stop(0);
+        }
     }
 
     @Test
